When a data-layer binding cannot be created, the raw exception from the implementation's constructor surfaces and its message does not say which binding failed or what to check. This concerns the bindings built from the module's Context and the repositories whose implementations take no constructor arguments and depend on AppComponent for their members. Such a failure should surface as an IllegalStateException that names the binding, says what to check about the Context or component setup, and keeps the original exception as its cause. Successful creation, scoping and provider signatures must stay the same.

The providers in DataModule call a constructor and return the result, with nothing around the call. That is fine while the constructor succeeds. When it throws, the exception leaves the provider exactly as the implementation raised it. Its message describes some inner detail and says nothing about the binding that was being provided, so the reader has to work that out from the stack frames.

Two groups of bindings are exposed to setup mistakes that this module is in a good position to explain. The first group is built from the module's Context: DatabaseHelper, AccountPreferences and LocationRepository. If that Context is not ready for use when one of these bindings is first requested, the constructor may fail with something as bare as a NullPointerException. The module holds the Context, so it can at least report which Context class was involved.

The second group is the eight repositories whose implementations take no constructor arguments. The header comment says that each of them has an inject overload in AppComponent through which it can get its @Inject members. They probably use it while they are being constructed, although that still has to be checked in each implementation. If they do, requesting one before the component is available fails inside the constructor, and the message will talk about the component access instead of the repository that was asked for.

I want the message to carry the missing facts, and the two groups need different advice. For a binding built from the Context, the useful hint is the class of the Context and whether it was ready. For a repository without arguments, the useful hint is whether Components.init has completed. I therefore use two small private functions, createFromContext and createInjected, because one generic text would have to be vague for both groups.

Each function runs the creation, catches RuntimeException and throws an IllegalStateException with the original exception as its cause. IllegalStateException fits because the fault I am describing is that something was requested while the program was not in the right state for it. Keeping the cause matters as much as the new message, since the hint is only a likely explanation and the original exception remains the evidence.

A try block in every provider would also work, but it would repeat the same wording eleven times and the texts would soon drift apart. Checking the setup before each constructor call is less attractive still. The module has no reliable test for whether a Context is ready, and a check on the component would duplicate knowledge that belongs to Components. Reacting to an actual failure needs neither, and it cannot reject a case that works today.

Take AccountPreferences with a Context whose class is android.app.Application, and suppose that AccountPreferencesImpl throws a NullPointerException. Under the present code, that NullPointerException is all that leaves provideAccountPreferences. Under the new code, an IllegalStateException leaves it with the message "Cannot provide AccountPreferences from android.app.Application. Check that this Context was ready for use when the binding was first requested.", and the NullPointerException is its cause.

Now take OrdersRepository, and suppose that OrdersRepositoryImpl throws an UninitializedPropertyAccessException because the component is not set yet. Today that exception leaves provideOrdersRepository unchanged. With the new code, the message starts with "Cannot provide OrdersRepository." and tells the reader to check that Components.init has completed. If the constructor succeeds, the provider returns the same new OrdersRepositoryImpl in both cases, because the function only passes the result through.

Failures can also be nested. If creating one repository makes the component create DatabaseRepository, and that in turn needs DatabaseHelper, a failure in the helper passes through several providers. Each of them wraps it once, so the chain of causes reads as the path from the requested binding down to the one that broke. For that reason I leave the text of the cause out of the message, because repeating it at every level would make the outermost message long without telling the reader anything new.

I catch RuntimeException and nothing wider. An Error such as StackOverflowError or OutOfMemoryError should not be relabelled as a setup problem, so it still passes through untouched. The one effect that a caller can notice is the exception type. Code that requests a binding and catches, say, a SecurityException from LocationRepositoryImpl would now meet an IllegalStateException and have to look at the cause. Catching such a thing around injection is unlikely, but it is worth a search before the change goes in.

Some bindings keep their present form. DirectionsRepository receives its directionsApi as an argument, and FcmRepository receives accountPreferences and notificationRepository, so neither hint would describe their setup correctly. The provider for Order has nothing to do with the Context or the component, so advice about either would mislead there. The @Singleton annotations and the provider signatures stay as they are, which means that the generated factories keep calling the same methods. The binding names are plain strings, so a later rename of an interface has to update them as well. I accept that because the text is then explicit at each provider. The header comment also gains a sentence about the failures, since it is where a reader learns how the module behaves.

A test should construct DataModule with a Context that makes AccountPreferencesImpl or DatabaseHelper fail. It should then assert three things: the type is IllegalStateException, the message contains both the binding name and the Context class, and the cause is the very exception that was thrown. A second test should request one of the repositories without arguments before the component exists, provided its constructor does inject itself, and look for Components.init in the message. A third should confirm that a provider whose constructor succeeds still returns an instance of the expected implementation.

@@ -4,6 +4,8 @@
  * location, place, directions and FCM bindings are unscoped and make a new object for each
  * injection point. Eight repository implementations take no constructor arguments, and each of
  * them has an inject overload in AppComponent through which it can get its @Inject members.
+ * When one of these eight, or a binding built from the Context, cannot be created, the provider
+ * throws an IllegalStateException that names the binding and keeps the original cause.
  */
 package com.briritia.taxi10driver.dagger.modules
 
@@ -49,7 +51,9 @@
     fun provideDatabaseHelper(): DatabaseHelper {
         // One DatabaseHelper per component, so every consumer shares the same helper built on the
         // module's Context.
-        return DatabaseHelper(context)
+        return createFromContext("DatabaseHelper") {
+            DatabaseHelper(context)
+        }
     }
 
     @Provides
@@ -57,18 +61,24 @@
     fun provideDatabaseRepositoryImpl(): DatabaseRepository {
         // The helper is not passed in here. Because the constructor takes nothing, any helper this
         // repository uses has to reach it through members injection.
-        return DatabaseRepositoryImpl()
+        return createInjected("DatabaseRepository") {
+            DatabaseRepositoryImpl()
+        }
     }
 
     @Provides
     @Singleton
     fun provideNotificationRepository(): NotificationRepository
-            = NotificationRepositoryImpl()
+            = createInjected("NotificationRepository") {
+                NotificationRepositoryImpl()
+            }
 
     @Provides
     @Singleton
     fun provideSecurityRepository(): SecurityApiRepository {
-        return SecurityRepositoryImpl()
+        return createInjected("SecurityApiRepository") {
+            SecurityRepositoryImpl()
+        }
     }
 
     @Provides
@@ -76,39 +86,53 @@
     fun provideAccountPreferences(): AccountPreferences {
         // This single AccountPreferences is shared by ApiModule's socket provider and the FCM
         // provider below, so both see the same object.
-        return AccountPreferencesImpl(context)
+        return createFromContext("AccountPreferences") {
+            AccountPreferencesImpl(context)
+        }
     }
 
     @Provides
     @Singleton
     fun provideDriverApiRepository(): DriverApiRepository {
-        return DriverApiRepositoryImpl()
+        return createInjected("DriverApiRepository") {
+            DriverApiRepositoryImpl()
+        }
     }
 
     @Provides
     @Singleton
     fun providePhonesApiRepository(): PhonesApiRepository {
-        return PhoneApiRepositoryImpl()
+        return createInjected("PhonesApiRepository") {
+            PhoneApiRepositoryImpl()
+        }
     }
 
     @Provides
     @Singleton
     fun provideCancelApiRepository(): CancelApiRepository {
-        return CancelApiRepositoryImpl()
+        return createInjected("CancelApiRepository") {
+            CancelApiRepositoryImpl()
+        }
     }
 
     @Provides
     @Singleton
     fun provideOrdersRepository(): OrdersRepository {
-        return OrdersRepositoryImpl()
+        return createInjected("OrdersRepository") {
+            OrdersRepositoryImpl()
+        }
     }
 
     @Provides
-    fun provideLocationRepository(): LocationRepository = LocationRepositoryImpl(context)
+    fun provideLocationRepository(): LocationRepository = createFromContext("LocationRepository") {
+        LocationRepositoryImpl(context)
+    }
 
     @Provides
     fun providePlaceRepository(): PlaceRepository {
-        return PlaceRepositoryImpl()
+        return createInjected("PlaceRepository") {
+            PlaceRepositoryImpl()
+        }
     }
 
     @Provides
@@ -124,4 +148,32 @@
     @Provides
     @Singleton
     fun provideDriverStatus() = Order()
+
+    // For bindings built from the module's Context. A failure names the Context class, because a
+    // Context that is not ready yet is a likely reason.
+    private inline fun <T> createFromContext(binding: String, create: () -> T): T {
+        try {
+            return create()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                    "Cannot provide $binding from ${context.javaClass.name}. " +
+                            "Check that this Context was ready for use when the binding was first requested.",
+                    e
+            )
+        }
+    }
+
+    // For implementations without constructor arguments. Their members come from AppComponent, so
+    // a component that is not set up yet is a likely reason for a failure.
+    private inline fun <T> createInjected(binding: String, create: () -> T): T {
+        try {
+            return create()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                    "Cannot provide $binding. Its implementation gets its members from AppComponent, " +
+                            "so check that Components.init has completed before the binding is requested.",
+                    e
+            )
+        }
+    }
 }
